Three of the fixed chart option sets cannot be turned back from their stored key into an option: how animations are sequenced, how they are interpolated, and the chart menu entries. The two animation sets also cannot list the keys they accept. Their own comments admit this. Code holding only a saved or submitted key has to fall back on the constant name, which can drift from the key and throws on unknown text, or write its own search. These sets should offer the same kind of key listing and lookup as the other option sets, with null for an unknown key.

The comment on AnimationShowMode states the gap outright: unlike most enums here, it and AnimationInterpolation have no key-list or key-lookup helper. The comment on Menu says the same about its int key, where no method maps a key back to its constant. So all three can hand out a key but give no way to return from it. That is an awkward place to stop, since a key is mostly useful if somebody can later turn it into the option it stands for.

The need on the consuming side is easy to see. The animation settings object holds an AnimationInterpolation and an AnimationShowMode as typed fields, and the menu settings object takes a Menu constant through setMenuEnum. Whoever fills those objects from a form value or stored configuration probably starts with a plain string or number, and must get from there to a constant. Today each such caller has to solve that alone.

The obvious stand-in is valueOf, and for the two animation enums it nearly works, because each declared key equals its constant's name. valueOf("OneByOne") does return OneByOne. But it compares names, not keys, and the existing comment already warns that the two agree only until setKey is used. If something calls setKey("Smooth") on Smoothed, valueOf("Smooth") throws IllegalArgumentException, while valueOf("Smoothed") goes on matching text that is no longer the key. A lookup that reads getKey follows the key actually in force, so "Smooth" then returns Smoothed and "Smoothed" returns null.

The second difference is how a miss is reported. valueOf("onebyone") throws IllegalArgumentException and valueOf(null) throws NullPointerException. I want a miss to be an ordinary null result, which is also what the comment on ChartTypeEnum.getEnumByKey describes for an unmatched code such as 120. With the new lookup both "onebyone" and null give null: the stored key is the receiver of equals, so a null argument simply fails every comparison. Matching stays exact and case-sensitive, because loosening it would let one spelling be accepted here and refused in another option set.

For the two animation enums I add a pair of methods each: one that returns every current key in declaration order, and one that finds the constant for a key. I keep them as instance methods, since the comment on ChartTypeEnum.getEnumByKey describes the lookups elsewhere in the file as instance ones and these two belong with that string-keyed group. A static form would read a little better at the call site, but it would leave two calling conventions among the string-keyed sets for no gain in what they can do. Any constant can act as receiver, for example AnimationShowMode.Together.getShowModeByKey("Smoothed").

The names say what they handle: getAllShowModeKeys and getShowModeByKey, getAllInterpolationKeys and getInterpolationByKey. I prefer that to one generic name, because an interpolation lookup and a show mode lookup are likely to sit next to each other in code that fills the animation settings, and distinct names make a mix-up easier to spot. The return types also differ, so the compiler would catch a real swap.

Menu is a different case. Its key is an int and its nearest relative is ChartTypeEnum, which already has a static getEnumByKey(int). I give Menu the same static method under the same name, so the two int-keyed sets are used alike. With it, 3 returns save_as_pdf and 5 returns about_chart, while 0 and 6 return null. Without it, a caller might be tempted to index values() by the number, which is off by one here: the keys run from 1 to 5, so values()[3] is version_info rather than save_as_pdf, and values()[5] is out of bounds.

I considered matching a Menu entry by its display text and rejected it. getDisplay passes the stored text through ResourceUtil.getString on every call, so the visible wording can probably change with the language in use, and setDisplay can replace it as well. The int key is the stable thing to search on. For the same reason I do not add a listing of display texts: nothing in the gap calls for it, and a menu that wants them can already walk values().

The mutable keys leave a few corners. If setKey gives two constants the same key, the scan returns whichever is declared first, and I say so in the Menu comment because its method is where an int collision is easiest to create by accident. If someone sets a string key to null on an animation constant, a lookup that reaches that constant throws NullPointerException. I leave that alone, as a null key is a broken configuration and not an unknown input. The key lists are built fresh on each call, so a caller can sort or trim one without affecting the enum.

Several comments would become false and have to change with the code. The AnimationShowMode and AnimationInterpolation comments must stop claiming there is no helper; the first keeps its useful warning about valueOf and now contrasts it with the key lookup. The Menu comment must stop saying that no method maps a key back. The comment on ChartTypeEnum.getEnumByKey calls itself static in contrast to the lookups elsewhere in the file, which is no longer accurate once Menu has a static one, so it now names Menu as the exception.

Nothing existing changes behaviour. The constants, their keys, their order and the current accessors stay as they are, and every new method is an addition. Code that already stores or passes these enum types keeps compiling and gets the same values. ChartTypeEnum is touched only in its comment.

A test should pin the round trip: for every constant of the three enums, looking up its own key returns that same constant. It should check that the show mode list is Together, OneByOne, Smoothed in that order, and that the interpolation list has eleven entries from Linear to Sine. Misses deserve their own cases: "onebyone", "linear" and null for the string lookups, and 0 and 6 for Menu, all giving null. A case that renames a key through setKey is worthwhile too, but it must restore the old key afterwards, because the constants are shared across the whole JVM.

@@ -246,9 +246,9 @@
 
 	public static enum AnimationShowMode {
 		/**
-		 * Unlike most enums here, this one and AnimationInterpolation have no key-list or
-		 * key-lookup helper. valueOf matches the constant name, which equals the key only while
-		 * setKey has not changed it.
+		 * Three show modes; keys equal names. valueOf matches the constant name, which equals the
+		 * key only while setKey has not changed it, and throws for unknown text. getShowModeByKey
+		 * matches the current key and returns null instead.
 		 */
 		Together("Together"), OneByOne("OneByOne"), Smoothed("Smoothed");
 		private String key;
@@ -264,12 +264,35 @@
 		private AnimationShowMode(String key) {
 			this.key = key;
 		}
+
+		/**
+		 * Returns the current keys in declaration order, in a new list per call.
+		 */
+		public List<String> getAllShowModeKeys() {
+			List<String> allList = new ArrayList<String>();
+			for (AnimationShowMode mode : values()) {
+				allList.add(mode.getKey());
+			}
+			return allList;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the key: "OneByOne" returns OneByOne, while "onebyone"
+		 * and null return null.
+		 */
+		public AnimationShowMode getShowModeByKey(String key) {
+			for (AnimationShowMode mode : values()) {
+				if (mode.getKey().equals(key))
+					return mode;
+			}
+			return null;
+		}
 	}
 
 	public static enum AnimationInterpolation {
 		/**
-		 * Eleven interpolation names whose keys equal their names; the same no-helper shape as
-		 * AnimationShowMode.
+		 * Eleven interpolation names whose keys equal their names; the same key-list and
+		 * key-lookup shape as AnimationShowMode.
 		 */
 		Linear("Linear"), Back("Back"), Bounce("Bounce"), Circular("Circular"), Cubic("Cubic"), Elastic("Elastic"), Exponential(
 				"Exponential"), Quadratic("Quadratic"), Quartic("Quartic"), Quintic("Quintic"), Sine("Sine");
@@ -285,6 +308,29 @@
 
 		private AnimationInterpolation(String key) {
 			this.key = key;
+		}
+
+		/**
+		 * Returns the current keys in declaration order, in a new list per call.
+		 */
+		public List<String> getAllInterpolationKeys() {
+			List<String> allList = new ArrayList<String>();
+			for (AnimationInterpolation interpolation : values()) {
+				allList.add(interpolation.getKey());
+			}
+			return allList;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the key: "Linear" returns Linear, while "linear" and
+		 * null return null.
+		 */
+		public AnimationInterpolation getInterpolationByKey(String key) {
+			for (AnimationInterpolation interpolation : values()) {
+				if (interpolation.getKey().equals(key))
+					return interpolation;
+			}
+			return null;
 		}
 	}
 
@@ -912,7 +958,7 @@
 	public static enum Menu {
 		/**
 		 * Unlike the string-keyed enums, each Menu constant holds an int key from 1 to 5 and a
-		 * display text, and no method maps a key back to its constant.
+		 * display text. The static getEnumByKey maps a key back to its constant.
 		 */
 		save_as_image(1, "保存图片"), print_chart(2, "打印图片"), save_as_pdf(3, "导出PDF"), version_info(4, "版本信息"), about_chart(5, "关于产品");
 		private int key;
@@ -945,6 +991,20 @@
 
 		public void setDisplay(String display) {
 			this.display = display;
+		}
+
+		/**
+		 * Static, like ChartTypeEnum.getEnumByKey. For example, 3 returns save_as_pdf, while 0
+		 * matches nothing and returns null. If setKey gives two constants the same key, the one
+		 * declared first wins.
+		 */
+		public static Menu getEnumByKey(int key) {
+			for (Menu menu : values()) {
+				if (menu.getKey() == key) {
+					return menu;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -1034,9 +1094,9 @@
 		}
 		
 		/**
-		 * Static, unlike the instance lookups elsewhere in the file. It scans constants in
-		 * declaration order comparing int codes; for example, 210 returns LINE_HORIZONTAL, while
-		 * 120 matches nothing and returns null.
+		 * Static, as in Menu and unlike the instance lookups of the string-keyed enums. It scans
+		 * constants in declaration order comparing int codes; for example, 210 returns
+		 * LINE_HORIZONTAL, while 120 matches nothing and returns null.
 		 */
 		public static ChartTypeEnum getEnumByKey(int key) {
 			ChartTypeEnum[] arrays = ChartTypeEnum.values();
